The list of third-party authorizations can only be filled once: the adapter reads the TSP entries from the response handed to its constructor, and nothing can replace them later. After the user changes an authorization and a newer response arrives, the screen has to build and attach a whole new adapter to show the new rows. The adapter should accept a newer response and redraw in place. A tap on a row that was drawn from the old entries, landing before the list redraws, must not report a position that now belongs to a different entry or to none.

Today the adapter takes a PersonalThirdAuthorizationResponseEntity in its constructor. It pulls the TSP list out with getTSPListEntityList, checks it is non-null with Intrinsics.checkNotNullExpressionValue, stores it in entityList and calls notifyDataSetChanged. After that nothing writes entityList again. getCount, getItem and getView all read that one list, so the rows are fixed for the adapter's lifetime. The only way to show a fresher response is to create a new TspListAdapter and hand it to the list view again. That is clumsy, and it throws away the list view's row recycling for no reason.

The natural fix is a public method that takes a newer response and swaps the list. BaseAdapter already provides notifyDataSetChanged for this. The constructor already shows the exact steps: read the list, check it, assign it, notify. I want both paths to share the reading and checking, so they cannot drift apart in how they treat a null list. I'll move those lines into a small private static helper that returns the checked list. The constructor keeps its own checks on entity and mNavigator, stores the navigator, assigns entityList from the helper and notifies, as it does now. The new update method checks its parameter the same way, with the same "entity" name. It then assigns from the helper and notifies.

One detail in the update path matters. The helper throws before anything is assigned if the new response carries a null list. A failed update therefore leaves the old entityList in place, and getCount's null guard stays unreachable. The comment in getCount says the constructor's check prevents the null case. That is no longer the whole story, so I'll reword it to cover every place the list is set.

I also considered a plain setter that takes a List of TSPListEntity. That would push the extraction onto the caller, and it would not match the constructor, which speaks in terms of the response. Taking the response keeps the adapter's single input type and keeps the null check in one place.

Once the list can change, the click listener becomes the real problem. getView attaches a listener that captures position and reports it through adapter.navigator.onItemClick when tapped. Under the present lines the captured position always matches the entry shown, because the list never changes. After an update, notifyDataSetChanged only asks the list view to redraw. Until it does, the old rows stay on screen with listeners that captured positions into the old list.

Take entries [A, B, C] and suppose the newer response is [A, C], with B revoked. If the user taps the stale row for C at position 2 before the redraw, the listener reports 2, but the list now has only two entries. If they tap the stale row for B at position 1, the listener reports 1, which now means C. The navigator would act on the wrong authorization. That is worse than doing nothing.

The guard I want compares the entry the row was bound to with what the list holds at that position at click time. The listener is an anonymous class, so it can already read the final local entity that getView fetched. At click time it reads adapter.entityList. If position is past the end, or the element there is not the same object, the tap is dropped. I use identity rather than equals because I do not know how TSPListEntity defines equality. Identity says exactly "this row still shows what the list holds". In the example, the stale C row at position 2 fails the size check, and the stale B row at position 1 finds C there, so both taps are ignored. After the redraw, getView binds fresh listeners that capture the new entities, and taps work again.

I considered matching by index, with indexOf(entity) at click time. That would also forward taps on stale rows whose entry merely moved. But it relies on equals, and with two equal entries it returns the first one. It would also change what gets reported in the ordinary case. The identity check leaves the ordinary case exactly as it is: without an update the list object is the same, so every tap still reports its position as today. The existing note that navigator is read at click time stays true.

A few comments need mending. The file header says rows come from "the authorization response", as if there were only one. The getItemId comment already warns that ids do not follow entries when the list changes. I'll note that an update is now such a change, and keep the id as the position, since nothing asks for stable ids. A test should cover the following. Updating with a two-entry response after a three-entry one makes getCount return 2 and getItem return the new entries. Updating with a response whose list is null throws and leaves getCount and the items unchanged. A listener bound before an update and clicked afterwards does not call onItemClick when its slot holds a different entity or is out of range. A listener bound with no update in between still reports its position.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per TSP entry from the authorization response. Each row is bound
  * through ThirdAuthorizationListItemBinding to a fresh TspItemModel. Rows whose entity's TSP id
  * equals the model's code get the TDCC title and content strings in place of the defaults. Tapping
- * a row's action button reports its position to the navigator given at construction.
+ * a row's action button reports its position to the navigator given at construction. A newer
+ * response can replace the rows in place; a tap on a row still showing an entry from before the
+ * replacement is ignored until the list has redrawn it.
  */
 package app.transfer;
 
@@ -30,18 +32,33 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(mNavigator, "mNavigator");
         navigator = mNavigator;
+        entityList = readEntityList(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the TSP entries of a newer authorization response and asks the list
+     * to redraw. If the response holds no list the check throws before anything is replaced, so
+     * the rows shown before the call stay in place.
+     */
+    public final void updateEntity(PersonalThirdAuthorizationResponseEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        entityList = readEntityList(entity);
+        notifyDataSetChanged();
+    }
+
+    private static List<? extends TSPListEntity> readEntityList(PersonalThirdAuthorizationResponseEntity entity) {
         List<TSPListEntity> tspListEntityList = entity.getTSPListEntityList();
-        // A null list fails this check, so entityList is non-null once construction completes.
+        // A null list fails this check, so entityList is never set to null.
         Intrinsics.checkNotNullExpressionValue(tspListEntityList, "entity.tspListEntityList");
-        entityList = tspListEntityList;
-        notifyDataSetChanged();
+        return tspListEntityList;
     }
 
     @Override
     public final int getCount() {
         List<? extends TSPListEntity> entities = this.entityList;
         // Throws a Kotlin UninitializedPropertyAccessException naming entityList if the list is
-        // null, which the constructor's check prevents.
+        // null, which the check made wherever the list is set prevents.
         if (entities == null) {
             Intrinsics.throwUninitializedPropertyAccessException("entityList");
         }
@@ -59,7 +76,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids do not stay with an entry if the list changes.
+        // The position serves as the id, so ids do not stay with an entry if the list changes,
+        // as it does when updateEntity replaces it.
         return position;
     }
 
@@ -117,6 +135,12 @@
         binding.actionButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A row bound before updateEntity may be tapped before the list redraws it; its
+                // position then names another entry or none, so the tap is dropped.
+                List<? extends TSPListEntity> current = adapter.entityList;
+                if (position >= current.size() || current.get(position) != entity) {
+                    return;
+                }
                 adapter.navigator.onItemClick(position);
             }
         });
